The manual server dialog passes along any port that fits in an int. Typing "-1", "0" or "99999" in the port field gives a ServerInfo with that port, and the connection attempt can only fail or misbehave. No TCP port lies outside 1 to 65535.

Any port text that does not give a value in that range should be treated like empty or non-numeric text and fall back to the default port 5050. Input such as "8080", "+8080" or "005050" must keep working as it does now. An empty host should still mean that nothing is connected.

The confirm handler reads the port text with a hand-written parser that follows Kotlin's String.toIntOrNull(). It accepts an optional '+' or '-' sign. It builds the value as a negative number against a limit of -Integer.MAX_VALUE, or Integer.MIN_VALUE after a '-'. It gives up only when the text is empty, holds a non-digit, or would overflow int. Whatever comes out is used as the port. A comment even admits that "-1" keeps its sign and is passed on as port -1. The only fallback to 5050 is for text that yields no int at all.

So the weakness is in the range, not in the number parsing. The parser answers "is this an int?" when the dialog needs to ask "is this a port?". A typo such as an extra digit gives a port above 65535 without any complaint. A leading minus or a plain "0" gives a port no server can listen on. The file's header comment already promises a fallback for bad input, so the natural fix is to widen what counts as bad input rather than to add a new kind of error handling.

One option is to keep the int parser and check the parsed value against 1..65535 afterwards. That works, but it leaves a large block whose machinery exists only for things a port can never be. The negative accumulation, the Integer.MIN_VALUE limit for '-' input and the two-step limitBeforeMul bound built from Character.MAX_RADIX are all there to reach int extremes. Once a port must be between 1 and 65535, all of that is dead weight. I would rather have a parser bounded by the port range from the start. It is shorter, easier to check by eye, and cannot overflow, because the running value never goes past 65535.

I keep the same shape. There is a labelled block `parse` that ends early with `break parse`, leaving parsedPort null. There is the same first-character test for characters below '0', and the same Character.digit(..., 10) call for each character. A lone sign is still rejected. A '+' prefix is still accepted, so "+8080" parses as before. A '-' prefix now ends parsing with no result, because no negative value can be a port. Any other character below '0' is also rejected, as it is today.

The value is built upward as a positive number. Before each step the loop checks `result > (MAX_PORT - digit) / 10`. Since all values are non-negative integers, result * 10 + digit <= MAX_PORT holds exactly when result <= (MAX_PORT - digit) / 10 with integer division. The check rejects exactly those inputs that would pass 65535, and result * 10 never gets near int overflow. At the boundary: with result 6553 and digit 5, the bound is 65530 / 10 = 6553, so 65535 is allowed. With digit 6 the bound is 65529 / 10 = 6552, so 65536 is rejected. After the loop, a value below MIN_PORT means the text was all zeros, such as "0" or "+000", and that is rejected as well. Leading zeros before a real value, as in "005050", still parse to 5050.

I add three named constants, DEFAULT_PORT, MIN_PORT and MAX_PORT, so the fallback and the bounds are written once. The fallback line uses DEFAULT_PORT instead of the literal 5050. The default value itself does not change, and neither does the ServerInfo name "Manual" or the host check. The constants are private, so nothing outside the class can come to depend on them. The public fields and constructor stay exactly as they are.

Some comments become false. The header comment must say that text outside 1 to 65535 falls back. The comment saying the parser works like toIntOrNull goes away, along with the notes about MIN_VALUE / 36, the negative limit and "-1" being passed on. I replace them with comments that describe the port-bounded parsing. The comment after the fallback line, about the port being computed even when the host is empty, stays true and stays.

Two examples. Under the present lines, "99999" runs 0, -9, -99, -999, -9999, -99999. None of these crosses the int limit, so it is negated and the port is 99999. Under the new lines, the fifth digit meets result 9999 against the bound (65535 - 9) / 10 = 6552, parsing breaks, and the port is 5050. The text "-1" gives port -1 today. With the change it is rejected at the first character and also gives 5050. "5050" goes 0, 5, 50, 505, 5050 and yields 5050 either way.

A test should pin down the new boundaries and the cases that must not change. "1" and "65535" should connect with those ports. "0", "65536", "-1", "+0", "-" and "+" should all connect with 5050. "+8080" and "005050" should give 8080 and 5050. A very long digit string such as "99999999999" should fall back without an exception. An empty host should still lead to no connectTo call, whatever the port text is.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of a manual-entry dialog: it reads the host and port text, parses the
- * port as a base-10 int and asks MainActivity to connect to a ServerInfo named "Manual". Port text
- * that is empty, non-numeric or outside int range falls back to 5050, and an empty host means no
- * connection is made.
+ * port as a base-10 number and asks MainActivity to connect to a ServerInfo named "Manual". Port
+ * text that is empty, non-numeric, signed with '-' or outside the TCP port range 1 to 65535 falls
+ * back to 5050, and an empty host means no connection is made.
  */
 package app.display;
 
@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManualServerListener implements DialogInterface.OnClickListener {
+    private static final int DEFAULT_PORT = 5050;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final EditText hostField;
     public final EditText portField;
     public final MainActivity activity;
@@ -31,68 +35,45 @@
         Intrinsics.checkNotNullParameter(portText, "<this>");
         int length = portText.length();
         Integer parsedPort = null;
-        // Parses like Kotlin's String.toIntOrNull(): digits are accumulated as a negative number
+        // Parses a base-10 port: only values from MIN_PORT to MAX_PORT give a result
         parse:
         if (length != 0) {
             int start;
-            boolean negative;
-            // Accumulating as a negative lets the limit reach Integer.MIN_VALUE when the text
-            // starts with '-', a value that has no positive counterpart in int.
-            int limit = -Integer.MAX_VALUE;
             char firstChar = portText.charAt(0);
-            // Characters below '0' include '+' and '-'. A lone sign is rejected, and any other
-            // such character ends parsing with no result.
+            // Characters below '0' include '+' and '-'. A port is never negative, so only '+'
+            // may precede the digits; a lone sign, '-' or any other such character ends parsing
+            // with no result.
             if (firstChar < '0') {
-                if (length == 1) {
+                if (length == 1 || firstChar != '+') {
                     break parse;
                 }
                 start = 1;
-                if (firstChar == '-') {
-                    negative = true;
-                    limit = Integer.MIN_VALUE;
-                } else if (firstChar == '+') {
-                    negative = false;
-                } else {
-                    break parse;
-                }
             } else {
                 start = 0;
-                negative = false;
             }
 
-            // MIN_VALUE / 36 is -59652323. The exact bound limit / 10 (-214748364 for unsigned or
-            // '+' input) replaces it the first time result drops below it.
-            int limitForMaxRadix = Integer.MIN_VALUE / Character.MAX_RADIX;
-            int limitBeforeMul = limitForMaxRadix;
             int result = 0;
             for (int i = start; i < length; i++) {
                 int digit = Character.digit((int) portText.charAt(i), 10);
                 if (digit < 0) {
                     break parse;
                 }
-                if (result < limitBeforeMul) {
-                    if (limitBeforeMul != limitForMaxRadix) {
-                        break parse;
-                    }
-                    limitBeforeMul = limit / 10;
-                    if (result < limitBeforeMul) {
-                        break parse;
-                    }
-                }
-                result *= 10;
-                // Checking result < limit + digit before subtracting keeps the value from wrapping
-                // past the limit.
-                if (result < limit + digit) {
+                // result * 10 + digit stays within MAX_PORT exactly when result is at most
+                // (MAX_PORT - digit) / 10, so larger values stop here and never overflow.
+                if (result > (MAX_PORT - digit) / 10) {
                     break parse;
                 }
-                result -= digit;
+                result = result * 10 + digit;
             }
-            // Example: "5050" runs 0, -5, -50, -505, -5050 and is then negated to 5050; "-1" keeps
-            // its sign and is passed on as port -1.
-            parsedPort = negative ? result : -result;
+            // Text made only of zeros, such as "0" or "+000", is not a usable port.
+            if (result < MIN_PORT) {
+                break parse;
+            }
+            // Example: "5050" runs 0, 5, 50, 505, 5050; "99999" stops at its fifth digit.
+            parsedPort = result;
         }
 
-        int port = parsedPort != null ? parsedPort : 5050;
+        int port = parsedPort != null ? parsedPort : DEFAULT_PORT;
         // The port is computed even when the host is empty, but nothing is connected in that case.
         if (host.length() > 0) {
             ServerInfo server = new ServerInfo("Manual", host, port);
